On the automatic backup card, a single tap on the switch turns scheduled backups off at once. An accidental tap therefore cancels the scheduled work, and the user may only find out when a backup is needed and missing.

Turning automatic backup off should ask the user to confirm first. The question should mention the current frequency when it is one the card offers. Cancelling or dismissing it must leave the setting as it was, and the switch should stay on until the user confirms. Turning automatic backup on and choosing a frequency should stay immediate, as they are now.

In `AutoBackupCard` the switch hands its new value straight to `settings.setAutoBackup(it)`. The same lambda serves both directions, so switching off takes exactly as much effort as switching on. The comment above the card says that `AutoBackupManager` schedules or cancels the work, which means that a tap towards off has a real effect beyond the screen.

The two directions do not carry the same risk. An accidental switch-on costs an extra backup at worst, and the frequency chips appear immediately as a visible sign. An accidental switch-off only makes the chips vanish, and after that nothing happens, which is precisely what makes it easy to miss. So I want a confirmation for switching off only, and I leave switching on and the frequency chips as direct actions.

A different approach would be to apply the change immediately and offer an undo for a few seconds. That needs a snackbar host, which this card does not have, and the scheduled work would already be cancelled while the undo is on offer. Restoring it would also mean passing the earlier frequency back explicitly, because I do not know what `setAutoBackup` does with the stored frequency when it is called with one argument. Asking first avoids all of this, since nothing is written until the user agrees.

The card therefore gets a boolean, `confirmDisable`, which the switch sets when the requested value is false. The `checked` parameter keeps reading `enabled`, which comes from `settings.autoBackupEnabled`, so the switch stays in the on position while the question is open. Confirming clears the flag and calls `settings.setAutoBackup(false)`, the same call that the switch makes today for that direction. Cancelling, or dismissing the dialog by tapping outside or going back, only clears the flag, so there is no earlier state to restore.

I keep the flag in `rememberSaveable` instead of plain `remember`, so that rotating the device does not silently close an open question. After the activity is recreated, `enabled` may briefly hold its initial value until the settings have loaded. Whether the dialog is open depends only on `confirmDisable`, so it does not close and reopen in that interval. If automatic backup has been switched off by some other route in the meantime, confirming merely asks for false again, which should be harmless.

The dialog should say what is about to stop, and the useful detail is the frequency. The labels currently exist only as a list written inline in the chip row. Writing them a second time for the dialog would let the two drift apart, so I move the pairs to a private `backupFrequencies` value that both places read. The stored values `daily`, `weekly` and `monthly`, their labels and their order stay as they are, so the chips look and behave the same.

The stored frequency may not match any of the three pairs, for example if it holds a value that the card does not offer. In the chip row this simply leaves every chip unselected. For the dialog I look the label up with `firstOrNull` and pass a nullable `frequencyLabel`, and the text leaves the parenthesis out when the label is null. That is better than showing a raw internal value to the user or refusing to open the dialog.

Take `enabled` true and `frequency` equal to `weekly`, and tap the switch. Under the present lines `setAutoBackup(false)` runs on that tap. Under the new lines nothing is called; the dialog opens and says "Ya no se harán respaldos programados (frecuencia actual: Semanal)." followed by a reminder that they can be activated again. "Desactivar" then makes the call, while "Cancelar" leaves `enabled` true. With `enabled` false, the same tap calls `setAutoBackup(true)` directly, as it does today. With a stored value such as `hourly`, the sentence reads "Ya no se harán respaldos programados." and the rest is the same.

A Compose test with a fake `SettingsActions` should pin down four things. Tapping the switch while it is on must record no call and must show the dialog. Cancelling must still record no call and leave the switch on. Confirming must record exactly one call with false and close the dialog. Tapping the switch while it is off must record one call with true and show no dialog. A smaller check can cover the dialog text for a known frequency and for an unknown one, because that is the only branch inside the dialog itself.

@@ -21,11 +21,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.State
@@ -50,25 +55,61 @@
     navigationIcon = { IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") } }
 )
 
-// Respaldo automático: el interruptor y la frecuencia de SettingsActions (AutoBackupManager programa o cancela el trabajo)
+// Frecuencias que ofrece la tarjeta: valor guardado y etiqueta visible
+private val backupFrequencies = listOf(
+    "daily" to "Diario",
+    "weekly" to "Semanal",
+    "monthly" to "Mensual"
+)
+
+// Respaldo automático: el interruptor y la frecuencia de SettingsActions (AutoBackupManager programa o cancela el trabajo).
+// Activarlo es inmediato; desactivarlo pide confirmación
 @Composable
 internal fun AutoBackupCard(settings: SettingsActions) {
     LaunchedEffect(settings) { LoadBackupSettings(settings)() }
     val enabled by settings.autoBackupEnabled.collectAsState()
     val frequency by settings.backupFrequency.collectAsState()
+    var confirmDisable by rememberSaveable { mutableStateOf(false) }
+    if (confirmDisable) DisableAutoBackupDialog(
+        frequencyLabel = backupFrequencies.firstOrNull { it.first == frequency }?.second,
+        onConfirm = {
+            confirmDisable = false
+            settings.setAutoBackup(false)
+        },
+        onDismiss = { confirmDisable = false }
+    )
     UnifiedCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(Dimens.cardPadding), verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Backup Automático", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                Switch(checked = enabled, onCheckedChange = { settings.setAutoBackup(it) })
+                Switch(checked = enabled, onCheckedChange = { turnOn ->
+                    if (turnOn) {
+                        settings.setAutoBackup(true)
+                    } else {
+                        confirmDisable = true
+                    }
+                })
             }
             if (enabled) Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
-                listOf("daily" to "Diario", "weekly" to "Semanal", "monthly" to "Mensual").forEach { (value, label) ->
+                backupFrequencies.forEach { (value, label) ->
                     FilterChip(selected = frequency == value, onClick = { settings.setAutoBackup(true, value) }, label = { Text(label) })
                 }
             }
         }
     }
+}
+
+// Confirmación antes de desactivar el respaldo automático; sin etiqueta conocida se omite la frecuencia
+@Composable
+private fun DisableAutoBackupDialog(frequencyLabel: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val current = frequencyLabel?.let { " (frecuencia actual: $it)" }.orEmpty()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Desactivar el backup automático?") },
+        text = { Text("Ya no se harán respaldos programados$current. Puedes volver a activarlos cuando quieras.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Desactivar") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
 }
 
 // Progreso del respaldo o de la restauración en curso, leído del estado del respaldo
